The splash countdown starts in onCreate and runs whether or not the splash is on screen. If the user presses Home during the delay, the timer still fires and opens the landing screen, pulling the app back to the front. A rotation destroys the screen and the new one waits the full delay again. The delay should only count down while the splash is visible. It should continue from where it stopped when the user returns, and the time left should survive a configuration change. Back should still leave without ever opening the landing screen.

Today onCreate builds a MyCount of splashTime + dizzysplashTime, which is 2000 + 150 = 2150 ms, with a 100 ms interval, and starts it on the spot. onTick is empty, so only onFinish matters, and it calls startLandingScreenActivity. Only two things cancel the timer: the back-key branch in onKeyDown and onDestroy. onResume is an empty override that exists but does nothing.

That gives two awkward behaviours. The first is backgrounding. Pressing Home pauses and stops the activity but does not destroy it, so nothing cancels the timer. When it runs out, onFinish calls startActivity for the landing screen, and on most devices that brings the task back in front of whatever the user moved on to. The header comment even says the landing screen opens "only if the whole delay runs out while this activity is still alive". Alive is the wrong condition. The user expects the splash to wait while they are away, not to jump back at them.

The second is recreation. A rotation runs onDestroy, which cancels the timer, and then a fresh onCreate starts a new 2150 ms countdown. Whatever had already elapsed is lost. Take a user who rotates at 1000 ms: they wait 1000 + 2150 = 3150 ms in total. Nothing is saved in the instance state, so the new instance has no way to know how far the old one got.

The fix follows the lifecycle. The countdown should run between onResume and onPause, and the time still owed should live in a field that is carried across pauses and written into the saved instance state. CountDownTimer cannot be paused, so "pausing" means cancelling it and later building a new MyCount for whatever is left. To know what is left, onTick has to record millisUntilFinished into a field; I will call it mRemainingTime. That is the natural use of the 100 ms interval that is currently passed in and ignored. onFinish sets mRemainingTime to 0 before opening the landing screen.

I considered keeping the timer running and checking in onFinish whether the screen is resumed, deferring the launch until onResume. The unused mGotoDashBoard flag hints at that design. But it still spends the delay while the user is away. Someone who leaves after half a second and comes back a minute later would be dropped straight onto the landing screen without seeing the splash. That is not what a splash delay is for. Holding the countdown is simpler and matches the wording of the request. I will still use mGotoDashBoard, as a one-way latch set in startLandingScreenActivity, so a stray onResume after the launch cannot start another countdown.

The timer handling goes into two small private helpers. startSplashTimer returns early if mGotoDashBoard is already set or a timer is already running. Otherwise it builds a MyCount from mRemainingTime with the same 100 ms interval and starts it. If mRemainingTime is already 0 or less, it opens the landing screen directly instead of building a timer of zero length. stopSplashTimer cancels the timer if there is one and sets the reference to null. Setting it to null is what lets the next start see that nothing is running, and it makes a second stop harmless.

The back-key branch and onDestroy both switch from splashtimer.cancel() to stopSplashTimer(). This is needed, not cosmetic. Now that the timer only exists between onResume and onPause, splashtimer can be null, for instance when an activity is created and destroyed without ever being resumed, or after onPause has already stopped it. A bare cancel() would throw there. The comments at both call sites stay true as written: cancelling still stops a pending onFinish from opening the landing screen.

onCreate sets mRemainingTime to the full 2150 ms. If savedInstanceState is not null, it reads the stored value instead, falling back to the full delay when the key is absent. It no longer starts anything, and the comment about the ticks doing nothing has to go because the ticks now do something. The Analytics hit stays exactly where it is. Whether a rotation should send another screen view is a separate question, and I am not changing that here. The new onPause stops the timer. The new onSaveInstanceState writes mRemainingTime under a private string key. onResume, currently empty, starts the countdown. The file header gets rewritten to describe the foreground-only countdown, since its "still alive" sentence would otherwise be false.

With the new code, Home at 1000 ms elapsed goes like this. onTick has been reporting roughly every 100 ms from 2150 downward, so mRemainingTime is about 1150. onPause cancels the timer and nothing opens while the app is in the background. On return, onResume builds a MyCount of about 1150 ms and the landing screen opens that long after the splash is visible again. Under the present lines, the landing screen would open about 1150 ms after Home was pressed, wherever the user was by then.

A rotation at 1000 ms follows the same path. onPause stores about 1150 and onSaveInstanceState writes it. onDestroy finds no running timer and does nothing. The new onCreate reads about 1150 back and onResume continues from there, so the total is about 2150 ms again instead of 3150.

The saved value is only as fresh as the last tick. It can overstate the real remainder by up to one interval, so the splash may linger up to 100 ms longer after a pause. I prefer that to shortening the delay, and it is far smaller than what the timer lost before. Near the end, CountDownTimer stops ticking once the remainder drops below the interval. A pause in that window keeps the last ticked value, which is still at most about 200 ms, and a short new MyCount handles it fine.

Existing callers should keep working. The splash test and StartApp both use Robolectric's buildActivity(...).setup(), which runs create, start and resume. So after setup() the countdown is running, just as it is today after create alone. The back-key test then calls onKeyDown with KEYCODE_BACK, which stops the timer and finishes. StartApp probably advances the main looper and expects the landing screen, and the timing from resume is the same 2150 ms. No public name changes: startLandingScreenActivity, onKeyDown and the protected delay fields stay as they are.

A test should pin down several things. After setup(), advancing the clock past 2150 ms opens the landing screen. Pausing at 1000 ms and advancing by several seconds opens nothing, and resuming then needs only about the remaining 1150 ms more. A recreate() partway through does not restart the full delay. Pressing Back and then advancing far past the delay never starts the landing screen. Destroying an activity that was created but never resumed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout without a title bar, sends one screen-view hit to Google Analytics, then
- * waits on a countdown timer and opens the landing screen, finishing itself. The timer is created
- * in onCreate and is the state shared with the back-key handler and onDestroy, which both cancel
- * it. The landing screen therefore opens only if the whole delay runs out while this activity is
- * still alive.
+ * waits on a countdown timer and opens the landing screen, finishing itself. The countdown only
+ * runs while the splash is in the foreground: it starts in onResume, is held in onPause and
+ * resumes from the time that was left, and the time left survives a configuration change through
+ * the saved instance state. The back-key handler and onDestroy cancel it for good. The landing
+ * screen therefore opens only after the whole delay has been spent with this screen showing.
  */
 package com.quamelio.umeshshetty;
 
@@ -26,6 +27,9 @@
 	protected int dizzysplashTime = (int) (0.15 * 1000);// Time for the Dizzy
 														// Decay
 	private MyCount splashtimer;
+	// Time still to wait before the landing screen opens, kept across pauses and recreation.
+	private long mRemainingTime;
+	private static final String STATE_REMAINING_TIME = "splash_remaining_time";
 	Boolean mGotoDashBoard = false;
 
 	@Override
@@ -45,10 +49,14 @@
 		// Send a screen view.
 		t.send(hitParameters);
 
-		// Total delay is 2000 + 150 = 2150 ms; the 100 ms ticks do nothing, so only onFinish has
-		// an effect.
-		splashtimer = new MyCount(splashTime + dizzysplashTime, 100);
-		splashtimer.start();
+		// Total delay is 2000 + 150 = 2150 ms. A recreated screen (after a rotation, say) carries
+		// on with what was left instead of waiting the full delay again. The timer itself is
+		// started in onResume so it only counts while the splash is showing.
+		mRemainingTime = splashTime + dizzysplashTime;
+		if (savedInstanceState != null) {
+			mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME,
+					mRemainingTime);
+		}
 	}
 
 	private class MyCount extends CountDownTimer {
@@ -58,11 +66,14 @@
 
 		@Override
 		public void onFinish() {
+			mRemainingTime = 0;
 			startLandingScreenActivity();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remember how much is left so a pause can resume from here.
+			mRemainingTime = millisUntilFinished;
 		}
 	}
 
@@ -74,11 +85,38 @@
 		final Intent landingScreen = new Intent(ActivitySplash.this,
 				ActivityLandingScreen.class);
 
+		mGotoDashBoard = true;
 		this.startActivity(landingScreen);
 		System.out.println("Starting landing screen Activity");
 		// Finishing removes the splash from the back stack, so Back on the landing screen does not
 		// return here.
 		this.finish();
+	}
+
+	/**
+	 * Starts the countdown for whatever time is still left, unless the landing screen has already
+	 * been opened.
+	 */
+	private void startSplashTimer() {
+		if (mGotoDashBoard || splashtimer != null) {
+			return;
+		}
+		if (mRemainingTime <= 0) {
+			startLandingScreenActivity();
+			return;
+		}
+		splashtimer = new MyCount(mRemainingTime, 100);
+		splashtimer.start();
+	}
+
+	/**
+	 * Stops the countdown, keeping the time left in mRemainingTime.
+	 */
+	private void stopSplashTimer() {
+		if (splashtimer != null) {
+			splashtimer.cancel();
+			splashtimer = null;
+		}
 	}
 
 	/*
@@ -93,7 +131,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Cancelling first stops a pending onFinish from opening the landing screen after the
 			// user has left.
-			splashtimer.cancel();
+			stopSplashTimer();
 			finish();
 			retVal = true;
 			break;
@@ -110,14 +148,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A screen destroyed before the timer ends must not open the landing screen.
-		splashtimer.cancel();
+		stopSplashTimer();
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Count down only while the splash is in the foreground.
+		startSplashTimer();
+	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown so the landing screen is not opened behind the user's back while
+		// the app is in the background; onResume carries on from mRemainingTime.
+		stopSplashTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, mRemainingTime);
 	}
 
 }
